Saving selected statuses freezes the screen. Every chosen video is copied on the main thread, one after another, before the selection closes or any toast appears. Several large clips can hang the app long enough to trigger an "app not responding" dialog.

Saving should happen in the background. The selection should close at once, a toast should say that saving has started, and a second toast should report the same success or failure message as today once the batch ends. Until its copy finishes, a video that is queued or being copied must not be deleted by a later delete.

Today `copyfile` walks `VideoAdapter.VedioitemModel` and calls `copyfileMultiple` for each path. Only then does it clear the list, show the toast and call `mActionMode.finish()`. All of this runs on whichever thread calls `copyfile`, and since it comes from an action-mode menu item that is the main thread. `copyFile` moves the whole video with a single `transferFrom`, and `addVideoToGallery` inserts into MediaStore, also on the main thread. A batch of clips of tens of megabytes each therefore blocks input and drawing for the entire copy. The action mode stays open and no feedback appears until the last byte is written. That is the weakness.

The fix is to queue the copies on a background thread. `copyfile` keeps its current contract: it reads the shared static list, empties it and finishes the mode, which must be active. What changes is that it returns before any copy has started.

I use a static single-thread `ExecutorService` for this rather than `AsyncTask` or one new thread per save. A single thread matters because of how `copyfileMultiple` picks a name. It draws a random number, then probes `Video-N.mp4` with `exists()` until it finds a free one, and only later creates the file. Two saves running in parallel could both probe the same free name and then write into the same file. Running one copy at a time on one thread rules that out. It also keeps the disk from being shared by two large transfers at once. The executor is static so that a save continues if the fragment's view is recreated or the fragment itself is replaced.

The shared list is emptied straight away, while the copies run later. So `copyfile` first copies the paths out of it into its own list, keeping the same `Log.e("filepath", …)` for each one. The background task receives that list. The result toast still uses the exact strings "Video Saved Successfully....." and "Video Not Saved.....". It is posted back through a `Handler` on `Looper.getMainLooper()`, because toasts have to be shown from the main thread. When at least one path is queued, an extra toast first announces "Saving N video(s)....." so the user knows the work has started. If the selection is empty, nothing is announced. The empty batch still runs and yields true, which gives the same "Video Saved Successfully....." that an empty selection produces today.

The `&=` logic moves unchanged into a static `saveAll`. Take three files where the second copy fails. The per-file results are true, false, false, the third file is still copied, and the final toast reads "Video Not Saved.....", exactly as the present comment describes. The difference is when things happen. Today the action mode stays open and the screen is frozen for the whole time. Now the mode closes immediately, "Saving 3 videos....." appears, and the failure toast arrives once the third copy is over.

The background work must not touch the fragment. The current code calls `getActivity()` inside `copyfileMultiple` (for `addVideoToGallery`) and inside `addVideoToGallery` itself (for the content resolver and the broadcast). If the user leaves while a long copy runs, `getActivity()` returns null and the save thread crashes. To avoid that, `copyfile` takes `getActivity().getApplicationContext()` up front and passes it along.

This needs static forms of the two helpers. `saveVideo(String, Context)` gets the current body of `copyfileMultiple`, with the one `getActivity()` replaced by the passed context. `registerInGallery(File, Context)` gets the body of `addVideoToGallery`, using that context for `getContentResolver()` and `sendBroadcast`. The public methods stay and delegate, so anything calling them today keeps working. `copyfileMultiple(String)` passes `getActivity()` and so behaves as before. `addVideoToGallery(File, Context)` now actually uses the `mContext` it is given instead of ignoring it. Callers that pass the activity, as this class does, see no difference, and I note this in its comment.

Delete is the new edge case that background saving opens up. A user can save a video and then delete it from the list before its copy has run. `deleteRows` only checks `file.exists()` and deletes. If the copy has not opened the source yet, `FileInputStream` fails, `copyfileMultiple` deletes the destination and reports false. If the copy is already streaming, the result depends on the platform.

To close that gap, I keep a static `List<String>` of pending paths. It holds one entry per queued copy and is guarded by synchronizing on the list, since the main thread adds and checks entries while the save thread removes them. `copyfile` adds the paths before handing the work to the executor, so a `deleteRows` call right after it already sees them. `deleteRows` skips any selected path that is pending and counts it.

I chose a list rather than a set on purpose. Today, saving the same video twice produces two copies, and that should stay true. With a list, `remove(Object)` drops one entry per finished copy, so a path queued twice stays protected until both copies are done. Each path leaves the list in a `finally` as soon as its own copy ends, whether it succeeded or not. The rest of a long batch therefore does not keep earlier, finished videos locked.

Deleting everything else is unchanged. `deleteRows` still clears the shared list, rebuilds the adapter from a fresh scan and updates the empty-state view. The kept videos are still on disk, so they reappear, unselected, in the grid. The toast stays "Delete Successfully....." when nothing was kept. When something was kept, it says how many videos are still being saved and were not deleted.

For example, suppose A and B are queued and the user deletes A and C. C is removed, A stays, and the toast reads "1 video is still being saved and not deleted.....". Under the present lines A would have been deleted and its save would fail.

I considered the alternative of sending deletes through the same executor so they run after pending copies. It would make `deleteRows` asynchronous too, and the adapter rebuild, empty-state toggle and `mActionMode.finish()` would then need to be posted back as well. That is a larger and riskier change for a case that skipping handles plainly.

A few things stay as they are. An unchecked exception from the MediaStore insert is not caught, just as today. On the save thread it ends that batch without a result toast, and the `finally` still clears the pending entry. The shared list is still cleared and `mActionMode.finish()` is still called on every path through `copyfile`. The class header comment and the doc comments of `copyfile` and `deleteRows` need updating to describe the background copy and the skipped deletes.

Tests should pin down three things. First, `saveAll` returns false when any path fails but still attempts every path. Second, the pending list is empty after a batch in which a copy throws. Third, `deleteRows` leaves a pending path on disk while deleting the others. `copyfileMultiple` itself remains synchronous and returns its boolean directly, so existing checks against it still hold.

@@ -6,7 +6,9 @@
  * toggle selection. deleteRows and copyfile both act on the static list
  * VideoAdapter.VedioitemModel, empty it and then finish the mode, so they must only be called
  * while a mode is active. Copies go to a "renteno" folder and are registered with MediaStore. A
- * swipe waits three seconds, then rescans the folder and rebuilds the adapter.
+ * swipe waits three seconds, then rescans the folder and rebuilds the adapter. Copying runs on
+ * one background thread, so copyfile returns at once and a toast reports each batch when it
+ * ends; deleteRows leaves alone any selected video whose copy is not over yet.
  */
 package com.renteno.statussaver.Fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentVedioFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -78,6 +84,21 @@
      */
     ActionMode mActionMode;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Runs every save, one batch after another and one video at a time. With a single thread two
+     * saves never look for a free Video-N.mp4 name at the same moment, so they cannot both settle
+     * on the same name. It is static so that a save keeps going when this fragment's view, or the
+     * fragment itself, is recreated.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Paths handed to SAVE_EXECUTOR whose copy is not over yet, one entry per queued copy, so a
+     * video saved twice stays listed until both copies end. Guarded by synchronizing on the list
+     * itself, since the main thread adds and checks entries while the save thread removes them.
+     */
+    private static final List<String> PENDING_SAVES = new ArrayList<>();
 
     /**
      * Creates missing parent folders and the destination file, then copies the whole source in one
@@ -214,17 +235,29 @@
     }
 
     /**
-     * Deletes every path in the static VideoAdapter.VedioitemModel list that still exists, logging
-     * each delete that fails and skipping missing files. It then empties the list, rebuilds the
+     * Deletes every path in the static VideoAdapter.VedioitemModel list that still exists and is
+     * not waiting to be saved, logging each delete that fails and skipping missing files. A video
+     * whose copy is still queued or running is kept, and the toast says how many were kept.
+     * It then empties the list, rebuilds the
      * adapter from a fresh scan so deleted files disappear, and updates the empty-state view.
      */
     public void deleteRows() {
         videoAdapter
                 .getSelectedIds();//Get selected ids
 
+        // Counts selected videos left in place because a save still needs them.
+        int kept = 0;
         for (int i = 0; i < VideoAdapter.VedioitemModel.size(); i++) {
 
-            File file = new File(VideoAdapter.VedioitemModel.get(i).getFile());
+            String path = VideoAdapter.VedioitemModel.get(i).getFile();
+            File file = new File(path);
+
+            // A video queued for saving keeps its source until its copy is over; deleting it first
+            // would make that save fail or cut it short.
+            if (isSavePending(path)) {
+                kept++;
+                continue;
+            }
 
             if (file.exists()) {
                 if (file.delete()) {
@@ -250,31 +283,94 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        Toast.makeText(getActivity(), "Delete Successfully.....", Toast.LENGTH_SHORT).show();
+        if (kept == 0) {
+            Toast.makeText(getActivity(), "Delete Successfully.....", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), kept + (kept == 1 ? " video is" : " videos are") + " still being saved and not deleted.....", Toast.LENGTH_SHORT).show();
+        }
         // Requires an active action mode; a null mActionMode throws NullPointerException here.
         mActionMode.finish();// Close action mode
 
     }
 
     /**
-     * Saves each file in VideoAdapter.VedioitemModel into the renteno folder, then empties that
-     * shared list and closes action mode, which must be active.
+     * Queues every file in VideoAdapter.VedioitemModel to be saved into the save folder on
+     * SAVE_EXECUTOR, then empties that shared list and closes action mode, which must be active.
+     * The method returns before any copy starts; a toast announces a non-empty batch now, and
+     * another reports its result once the last copy of the batch is over.
      */
     public void copyfile() {
         videoAdapter
                 .getSelectedIds();//Get selected ids
 
-        boolean saved = true;
+        // The shared list is emptied below while the copies are still to come, so the paths are
+        // taken out of it first. They are marked pending before the work is queued, so a
+        // deleteRows call that comes right after this one already sees them.
+        final List<String> paths = new ArrayList<>();
         for (int i = 0; i < VideoAdapter.VedioitemModel.size(); i++) {
             Log.e("filepath", VideoAdapter.VedioitemModel.get(i).getFile());
-            // The &= keeps the loop going after a failure but keeps the result false from then on.
-            // For example, with three files where the second fails, the results are true, false,
-            // false; the third file is still copied, and the toast reports "Video Not Saved".
-            saved &= copyfileMultiple(VideoAdapter.VedioitemModel.get(i).getFile());
+            paths.add(VideoAdapter.VedioitemModel.get(i).getFile());
+        }
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.addAll(paths);
         }
         VideoAdapter.VedioitemModel.clear();
-        Toast.makeText(getActivity(), saved ? "Video Saved Successfully....." : "Video Not Saved.....", Toast.LENGTH_SHORT).show();
+
+        // The application context outlives this fragment, so the copy, the gallery registration
+        // and the result toast still have a context if the fragment is detached mid-copy.
+        final Context appContext = getActivity().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (!paths.isEmpty()) {
+            Toast.makeText(appContext, "Saving " + paths.size() + (paths.size() == 1 ? " video....." : " videos....."), Toast.LENGTH_SHORT).show();
+        }
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveAll(paths, appContext);
+                // Toasts must be shown from the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, saved ? "Video Saved Successfully....." : "Video Not Saved.....", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
         mActionMode.finish();// Close action mode
+    }
+
+    /**
+     * Runs on SAVE_EXECUTOR. Saves the paths in order and returns true only when every one of them
+     * was saved. Each path leaves PENDING_SAVES as soon as its own copy is over, successful or
+     * not, so it may be deleted from then on while the rest of the batch is still running.
+     */
+    private static boolean saveAll(List<String> paths, Context context) {
+        boolean saved = true;
+        for (String path : paths) {
+            try {
+                // The &= keeps the loop going after a failure but keeps the result false from then
+                // on. For example, with three files where the second fails, the results are true,
+                // false, false; the third file is still copied, and the toast reports
+                // "Video Not Saved".
+                saved &= saveVideo(path, context);
+            } finally {
+                synchronized (PENDING_SAVES) {
+                    // remove(Object) drops a single entry, so a path queued by two saves stays
+                    // pending until the second copy is over too.
+                    PENDING_SAVES.remove(path);
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * True while the path is queued on, or being copied by, SAVE_EXECUTOR.
+     */
+    private static boolean isSavePending(String path) {
+        synchronized (PENDING_SAVES) {
+            return PENDING_SAVES.contains(path);
+        }
     }
 
 
@@ -283,6 +379,15 @@
      * every name is taken or when the copy throws.
      */
     public boolean copyfileMultiple(String filePath) {
+        return saveVideo(filePath, getActivity());
+    }
+
+    /**
+     * The body of copyfileMultiple with the context passed in, so it can run on SAVE_EXECUTOR
+     * without going back to the fragment, whose activity may be gone by the time a long copy
+     * ends. It gives the same results as copyfileMultiple.
+     */
+    private static boolean saveVideo(String filePath, Context context) {
 
         File statusVideoFile = new File(filePath);
 
@@ -313,7 +418,7 @@
         }
 
         // Registration happens only after a complete copy.
-        addVideoToGallery(mediaFile, getActivity());
+        registerInGallery(mediaFile, context);
         return true;
     }
 
@@ -321,9 +426,17 @@
     /**
      * Inserts a MediaStore video row with the current time in milliseconds as its title, an mp4
      * MIME type and the file path in DATA. It then broadcasts a media-scanner request for the
-     * content Uri that the insert returned.
+     * content Uri that the insert returned. Both go through mContext.
      */
     public void addVideoToGallery(File mediaFile, Context mContext) {
+        registerInGallery(mediaFile, mContext);
+    }
+
+    /**
+     * Static form of addVideoToGallery that uses only the given context, so the background save
+     * can call it. Any context works; the background save passes the application context.
+     */
+    private static void registerInGallery(File mediaFile, Context context) {
         Log.e("path", mediaFile.getAbsolutePath());
         ContentValues values = new ContentValues();
 
@@ -332,9 +445,9 @@
         values.put(MediaStore.Video.Media.DATA, mediaFile.getPath());
 
 
-        Uri uri = getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
     }
 
